A driver's age is worked out from whatever birth season turns up first, even when that season cannot be right. A birth season later than the season asked about gives a negative age, and an error reply from the driver service is read like a normal answer.

Such answers should be passed over in favour of the next source: stored value, then id, then name. The age should be unknown when none is usable. Asking only for a birth season should likewise ignore error replies, and should try the name when the id yields no season. Valid ages must stay the same.

The age is a plain subtraction, so it is only as good as the birth season that goes into it. In calculateDriverAge the present check on the stored value is just `cached != null`. Anything found under the name is subtracted from `year` and returned, with no look at whether the result can be an age at all.

Two inputs show the problem. With a stored 45 and year 70 the result is 25, which is right. With a stored 74 and year 70 the result is -4, and the service is never asked although it might know better. The same happens one step later: if the id lookup answers 71 for year 70, fetchDriverAge returns 71 at once, the name lookup is skipped, and the caller gets -1.

The cause is that the fallback order reacts only to absence and to exceptions. The id branch moves on to the name when the request or the decoding throws, but a decoded answer is final whatever it holds. That also covers the case where `seasonBorn` is null, if DriverDB allows it: the id branch then returns null without trying the name, although the name query may well have an answer.

The second weakness is the HTTP status. Neither branch looks at it before decoding the body. Ktor does not reject error statuses by default, and the request code here does not ask for that, so an error reply normally goes straight into decodeFromString. If its body is not a driver, decoding throws and the log blames the JSON instead of the reply. If its body does decode, its birth season is taken as a real one. Should StandIns.install(this) already turn error statuses into exceptions, the catch block handles them and the outcome is the same as with an explicit check.

I define a usable birth season as one that is not later than the season asked about. I deliberately stop there and do not set a minimum or maximum age, because nothing in this code says which ages the rest of the program considers sensible, and a guessed limit could drop a genuine driver. Equality stays allowed: a birth season of 70 in year 70 gives 0 today and should keep giving 0. A negative result is the one outcome that is wrong under any rule.

The check needs the season, and fetchDriverAge does not receive it. Adding a parameter there is tempting, but LoadContinuation calls it from Java with three arguments and a continuation, and a Kotlin default value would not keep that call compiling. So the signature stays, and the id-then-name order moves to a private function that takes the season as a nullable value. fetchDriverAge passes null, meaning there is no season to compare with, while calculateDriverAge passes `year`. Checking only at the end of calculateDriverAge would be simpler, but it would turn -1 into null without ever giving the name lookup its chance.

Both branches repeat the same request, logging, decoding and catch handling, and the status check and season check would double that again. I therefore put one round trip into a single private function that takes the URL, the word used in the log text and the optional season. It returns null for every kind of unusable answer, and the caller only has to ask whether it got a value. The local `json` that shadows the property disappears along the way, and with it the need for `this.json` and the comment explaining it.

With this in place the stored 45 for year 70 still returns 25 without touching the network. The stored 74 fails `cached <= year` and the service is asked. If the id answers 71, that answer is logged and dropped, the name is queried, and an answer of 48 gives 22. If the name also answers 71, or there is no usable reply at all, the result is null. RegenerationCalculator takes its age from calculateDriverAge, whose return type is already `Int?`, so null is an outcome it has to deal with today; it is still worth checking that nothing there relies on a negative number.

Cancellation needs care, since the catch is on Exception. The rethrow of CancellationException stays as the first thing in the shared catch block, so a cancelled id lookup does not go on to start a name lookup. Timeouts arrive as ordinary exceptions and count as an unusable answer, as they do now. The existing error texts keep their wording, with "Id" or "name" filled in, and the two new cases get messages of their own that state the status or the offending season.

One cost remains. A bad stored value is ignored but not corrected, because this class does not write to the birthday store, so each calculation for that driver goes to the service again. I accept that here: it only affects entries that give a nonsensical age today, and deciding who may overwrite the store is a separate question.

Several comments stop being true and have to follow. The file header says calculateDriverAge calls fetchDriverAge only on a cache miss, the note on the client points to catch blocks in fetchDriverAge, and the note above the stored lookup says that only a missing name leads to the network. The KDoc on fetchDriverAge must also say that it applies no season comparison, because otherwise a reader could assume that both entry points filter alike.

Tests should pin the boundary first: stored seasons of 69, 70 and 71 against year 70, expecting 1, 0 and a service query. Next comes the order, with an id answer of 71 followed by a good name answer, and the same id answer with a bad name answer ending in null. An error status with a decodable body should lead from id to name through both public functions. Finally, fetchDriverAge should still return a late season such as 71 unchanged from a successful reply, since it has nothing to compare it with.

@@ -2,8 +2,9 @@
  * Works out a driver's age in a given season by subtracting a birth season from that season
  * number. The birth season comes first from the name-keyed map in the birthday store. Otherwise it
  * comes from an HTTP service, queried by id and then by name, whose JSON is decoded into DriverDB.
- * calculateDriverAge is the entry point and calls fetchDriverAge only on a cache miss, and neither
- * method writes a fetched value back to the store.
+ * calculateDriverAge is the entry point. It passes over a birth season later than the season asked
+ * about, wherever it comes from, and turns to the service only when the store has no usable one.
+ * fetchDriverAge asks the service alone. Neither method writes a fetched value back to the store.
  */
 package app.driver3
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.loggerFactory
@@ -33,7 +35,7 @@
     private val logger = loggerFactory("DriverAgeRepo")
     /**
      * Every lookup goes through this one client; a request taking over 60 seconds throws and is
-     * handled by the catch blocks in fetchDriverAge.
+     * handled by the catch block in queryBirthSeason.
      */
     private val client = HttpClient {
          app.connect.StandIns.install(this)
@@ -48,13 +50,14 @@
             return null
         }
         // The store's current value must be a DriverBirthseasonData or this cast throws; a name
-        // missing from its map gives null and falls through to the network. Example: a cached 45
-        // with year 70 returns 25.
+        // missing from its map gives null and falls through to the network, and so does a birth
+        // season after the given year. Example: with year 70 a cached 45 returns 25, while a
+        // cached 74 is ignored.
         val cached = (driverBirthdayStore.store.current() as DriverBirthseasonData).map[name] as Int?
-        if (cached != null) {
+        if (cached != null && cached <= year) {
             return year - cached
         }
-        val birthSeason =  fetchDriverAge(id, name, talent)
+        val birthSeason = lookUpBirthSeason(id, name, talent, year)
         if (birthSeason == null) {
             return null
         }
@@ -62,42 +65,60 @@
     }
 
     /**
-     * Tries the id lookup first and falls through to the name lookup whenever the id is null or
-     * its request or decoding throws; a cancellation is passed on.
+     * Returns the birth season the service gives for the driver. There is no season to compare it
+     * with here, so any birth season from a successful reply is accepted.
      */
     suspend fun fetchDriverAge(id: String?, name: String?, talent: Int) : Int? {
+        return lookUpBirthSeason(id, name, talent, null)
+    }
+
+    /**
+     * Tries the id lookup first and falls through to the name lookup whenever the id is null or
+     * its lookup gives no usable birth season; a cancellation is passed on.
+     */
+    private suspend fun lookUpBirthSeason(id: String?, name: String?, talent: Int, year: Int?) : Int? {
         if (id != null) {
-            try {
-                val url = "http://$host:$port/driverById?id=${id}"
-                val response = client.get(url)
-                logger.info("Got driver json: ${response.body<String>()}")
-                val driverDB = json.decodeFromString(DriverDB.Companion.serializer(), response.body<String>()) as DriverDB
-                return driverDB.seasonBorn
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                logger.error("Could not get driver age from Id: $e")
+            val url = "http://$host:$port/driverById?id=${id}"
+            val birthSeason = queryBirthSeason(url, "Id", year)
+            if (birthSeason != null) {
+                return birthSeason
             }
         }
 
 
+        if (name == null) {
+            // Also reached after an unusable id lookup, so a null name then ends in null.
+            return null
+        }
+        val urlParam = URLEncoder.encode(name)
+        val url = "http://$host:$port/driverByName?name=${urlParam}&talent=$talent"
+        return queryBirthSeason(url, "name", year)
+    }
+
+    /**
+     * Sends one request and returns the birth season from its reply. An error status, a failure or
+     * a birth season later than a given year is logged and gives null; a cancellation is passed on.
+     */
+    private suspend fun queryBirthSeason(url: String, lookup: String, year: Int?) : Int? {
         try {
-            if (name == null) {
-                // Also reached after a failed id lookup, so a null name then ends in null.
+            val response = client.get(url)
+            if (!response.status.isSuccess()) {
+                logger.error("Could not get driver age from $lookup: service answered ${response.status}")
                 return null
             }
-            val urlParam = URLEncoder.encode(name)
-            val url = "http://$host:$port/driverByName?name=${urlParam}&talent=$talent"
-            // This local shadows the json property, which is why the decoder below is reached
-            // through this.json.
-            val json = client.get(url).body<String>()
-            logger.info("Got driver json: $json")
-            val driverDB = this.json.decodeFromString(DriverDB.Companion.serializer(), json) as DriverDB
-            return driverDB.seasonBorn
+            val driverJson = response.body<String>()
+            logger.info("Got driver json: $driverJson")
+            val driverDB = json.decodeFromString(DriverDB.Companion.serializer(), driverJson) as DriverDB
+            val birthSeason: Int? = driverDB.seasonBorn
+            if (birthSeason != null && year != null && birthSeason > year) {
+                logger.error("Ignoring birth season $birthSeason from $lookup: later than season $year")
+                return null
+            }
+            return birthSeason
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            logger.error("Could not get driver age from name: $e")
+            logger.error("Could not get driver age from $lookup: $e")
             return null
         }
     }
